The side-by-side notification screen can show the wrong card, or an empty one. On large layouts the first notification is picked even when it is a backup notice, which has no card. Tapping a backup notice also marks it as selected. An empty list still puts a blank card in the side pane. When the list is reloaded after the card viewer returns, the side pane is not brought up to date, so it can keep showing a card whose notification is gone. The side pane should always show a real card from the current list, or nothing at all.

The dual pane path runs through loadCardViewerIfExist. Today it starts from a fresh blank NotifyModel. When the list is non-empty and mSelectedNotifyID is not valid, it sets the id to the first entry's id. It then walks mNotifyList for an entry whose mNotifyID equals that id. Whatever it ends with, it pushes selectedNotify.mCardModel into CardViewerActivity.mCustomSimpleCardList and builds a new CardViewerPagerFragment, unless the same id is already loaded. The method never asks whether the chosen entry has a card to show.

That matters because the tap handler treats type 0 notifications as cards that do not exist. They open BackupRestoreActivity and "never load a card". So a type 0 entry probably has no usable mCardModel. Take a list [X of type 0, A, B] in dual pane mode. At creation loadCardViewerIfExist picks X, because it is first. X's card model goes into the static list, and the viewer is built around it. The side pane starts out on the one kind of entry that has no card.

The tap handler makes it worse. It assigns mSelectedNotifyID = nm.mNotifyID before it checks for type 0. Tapping X therefore makes X the selection even though the pane still shows A. The adapter highlights by comparing against mSelectedNotifyID in dual pane mode, so on its next redraw X is highlighted while A's card stays beside it. A later call to loadCardViewerIfExist made without a new tap would then load X's card model.

The empty cases are also wrong. With an empty list, selectedNotify stays blank and mSelectedNotifyID stays null. mLoadedNotifyID is null, so the fragment is still replaced, with a blank model's card at position 0. The same happens when mSelectedNotifyID names an entry that no longer exists. Today the one place in this activity that reloads the list, the CardViewerActivity.REQUEST_CODE_CARD_VIEWER branch of onActivityResult, does not call loadCardViewerIfExist at all. After a reload the pane keeps the old model object, and the highlight points at an id that may be gone.

The fix is to make selection in the dual pane mean "an entry that carries a card". I add a small finder, findCardNotify. It walks mNotifyList, skips mNotifyType == 0, and returns the entry whose id matches the given one. With a null id it returns the first remaining entry. It returns null when nothing qualifies. loadCardViewerIfExist asks for the current selection first and then falls back to the first card-bearing entry. If it finds one, it writes that id back into mSelectedNotifyID, so the adapter's highlight and the pane always agree. The replace-only-on-change block below stays as it is.

When no entry carries a card, the pane should be empty rather than show a blank card. A helper, removeCardViewer, asks the fragment manager for whatever fragment sits in frameLayout_CardViewerFragment and removes it. It clears the static card list and resets mCardViewerPagerFragment and mLoadedNotifyID, so a later selection loads again. I look the fragment up by container instead of trusting mCardViewerPagerFragment. After recreation the fragment manager probably restores a viewer that this field does not know about. Removing only the field's fragment would leave that restored one on screen. This needs an import of the support Fragment class.

One constraint comes from the adapter. In dual pane mode it calls mSelectedNotifyID.equals(...) on every entry it binds, so the id must not stay null while the list has entries. In the no-card branch I keep today's rule: if the id is not valid and the list is non-empty, it becomes the first entry's id. A stale but non-null id is left alone. It simply matches nothing, which is the right highlight when no card is shown. For an empty list the id may stay null, but then the adapter binds no entries.

In the tap handler, the assignment to mSelectedNotifyID moves below the type 0 check. Backup notices still open BackupRestoreActivity in both pane modes, but the previous selection and its card stay as they were. In single pane mode the id is not read for highlighting, so nothing changes there.

For the reload I add reloadNotifyList. It queries DBManager.mNotify again, hands the list to the adapter, calls loadCardViewerIfExist and redraws. Before loading, it clears mLoadedNotifyID. The requery produces new model objects, while the static list still holds the old card model. Without the clear, an unchanged selection would skip the replace and the pane would keep showing stale data. In the viewer branch I call super first and then reload. The support FragmentActivity probably marks its fragment state as not saved in its own onActivityResult. A transaction committed before that call could be refused as happening after the state was saved, because results arrive before the activity resumes. Each path still calls super exactly once. The editor branch and the default path are untouched.

I considered keeping a blank NotifyModel as the fallback and only guarding the empty list. That would leave type 0 entries selectable and stale ids loading blank cards, so it does not cover the real problem. I also considered letting the adapter skip highlighting type 0 entries. That would hide the symptom while the pane still loaded X's card. The selection rule belongs in loadCardViewerIfExist, where the card is pushed.

Worked through with values: for [X(type 0), A, B] in dual pane mode, creation now gives mSelectedNotifyID = A's id, and A's card is loaded instead of X's. With B selected, a viewer result whose requery returns [X, A] loads nothing under the present code and keeps B's card. With the fix, findCardNotify(B) returns null, the fallback finds A, the id becomes A, and because mLoadedNotifyID was cleared, A's card replaces B's. For [X] alone, the pane is emptied and the id becomes X's, so the adapter never sees null. An empty list removes any viewer and does nothing else.

The comments have to follow. The description of mSelectedNotifyID, the remark in onCreate about the first notification's card, and the block comment in loadCardViewerIfExist all describe the old fallback. Tests should pin down that a leading type 0 entry is skipped at creation, that tapping a type 0 entry leaves the selection unchanged, that a vanished selection falls back to the first card-bearing entry after a viewer result, and that an all-type-0 or empty list leaves the dual pane container empty. The adapter also requeries and calls putItems on its own somewhere. Whether that path should resync the pane still has to be checked, but it lies outside this class.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -42,8 +43,10 @@
     public static NotifyAdapter mNotifyAdapter = null;
 
     /**
-     * The id of the tapped notification. loadCardViewerIfExist sets it to the first entry's id
-     * when no valid id is set.
+     * The id of the tapped notification. Type 0 notifications never become the selection. In
+     * dual pane mode loadCardViewerIfExist moves it to the first entry that carries a card when
+     * it names no such entry, and to the first entry's id when no entry carries a card and no
+     * valid id is set.
      */
     public String mSelectedNotifyID;
 
@@ -69,8 +72,8 @@
 
         Notify notify = DBManager.mNotify;
         mNotifyList = notify.queryNotify(this);
-        // This runs before the adapter exists, so in dual pane mode the first notification's card
-        // is shown at once.
+        // This runs before the adapter exists, so in dual pane mode the card of the first
+        // notification that carries one is shown at once.
         loadCardViewerIfExist();
         mNotifyAdapter = new NotifyAdapter(this, mNotifyList);
         mNotifyAdapter.setOnItemClickListener(new NotifyAdapter.OnItemClickListener() {
@@ -94,16 +97,17 @@
                     }
 
                     if (nm != null) {
-                        mSelectedNotifyID = nm.mNotifyID;
-
                         // A type 0 notification opens backup and restore in both pane modes and
-                        // never loads a card.
+                        // never loads a card. It does not become the selection either, so the
+                        // dual pane keeps showing the card that was selected before.
                         if (nm.mNotifyType == 0) {
                             startActivityForResult(new Intent(NotifyActivity.this,
                                     BackupRestoreActivity.class),
                                     BackupRestoreActivity.REQUEST_CODE_BACKUP_RESTORE);
                             return;
                         }
+
+                        mSelectedNotifyID = nm.mNotifyID;
 
                         // If the dual pane exists, only refresh the list.
                         if (loadCardViewerIfExist()) {
@@ -151,17 +155,17 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only RESULT_OK replies are handled. A viewer result reloads the list from the database,
-        // while an editor result only redraws. Each path calls super exactly once.
+        // Only RESULT_OK replies are handled. A viewer result reloads the list from the database
+        // and, in dual pane mode, the card viewer, while an editor result only redraws. Each path
+        // calls super exactly once.
         switch (resultCode) {
             case RESULT_OK:
                 switch (requestCode) {
                     case CardViewerActivity.REQUEST_CODE_CARD_VIEWER:
-                        Notify notify = DBManager.mNotify;
-                        mNotifyList = notify.queryNotify(this);
-                        mNotifyAdapter.putItems(mNotifyList);
-                        mNotifyAdapter.notifyDataSetChanged();
+                        // super runs first so that the fragment manager accepts the viewer
+                        // transaction that the reload may commit.
                         super.onActivityResult(requestCode, resultCode, data);
+                        reloadNotifyList();
                         return;
                     case CardEditorActivity.REQUEST_CODE_EDITOR:
                         mNotifyAdapter.notifyDataSetChanged();
@@ -180,25 +184,30 @@
      * Returns whether the dual pane exists.
      */
     private boolean loadCardViewerIfExist() {
-        // The selection comes from mSelectedNotifyID, falling back to the first notification. If
-        // the list is empty or no id matches, selectedNotify stays a blank NotifyModel. For
-        // example, with entries A and B and no selection, A is chosen and loaded. Tapping B then
-        // replaces the fragment, and tapping B again does not.
+        // The selection comes from mSelectedNotifyID when it names an entry that carries a card,
+        // falling back to the first such entry. Type 0 entries open backup and restore and carry
+        // no card, so they are never chosen. If no entry carries a card, the viewer fragment is
+        // removed instead of showing a blank card. For example, with entries A and B and no
+        // selection, A is chosen and loaded. Tapping B then replaces the fragment, and tapping B
+        // again does not. If B later drops out of the list, A is chosen again.
         if (mIsCardViewerLayoutExist) {
-            // Push the selected card to CardViewerActivity.
-            NotifyModel selectedNotify = new NotifyModel();
-
-            if (mNotifyList != null && mNotifyList.size() > 0) {
-                if (StringUtil.isValid(mSelectedNotifyID) == false) {
+            NotifyModel selectedNotify = findCardNotify(mSelectedNotifyID);
+            if (selectedNotify == null) {
+                selectedNotify = findCardNotify(null);
+            }
+
+            if (selectedNotify == null) {
+                // The adapter compares every entry against mSelectedNotifyID, so it must not stay
+                // unset while the list has entries.
+                if (StringUtil.isValid(mSelectedNotifyID) == false && mNotifyList != null
+                        && mNotifyList.size() > 0) {
                     mSelectedNotifyID = mNotifyList.get(0).mNotifyID;
                 }
-                for (NotifyModel model : mNotifyList) {
-                    if (model.mNotifyID.equals(mSelectedNotifyID)) {
-                        selectedNotify = model;
-                        break;
-                    }
-                }
-            }
+                removeCardViewer();
+                return true;
+            }
+
+            mSelectedNotifyID = selectedNotify.mNotifyID;
 
             // Replaces the viewer fragment only when none is loaded or the selection changed. The
             // pager position is reset to 0 because the list holds one card.
@@ -228,4 +237,53 @@
         }
         return false;
     }
+
+    /**
+     * Returns the notification with the given id that carries a card, or the first such
+     * notification when aNotifyID is null. Type 0 notifications carry no card and are skipped.
+     * Returns null when nothing matches.
+     */
+    private NotifyModel findCardNotify(String aNotifyID) {
+        if (mNotifyList == null) {
+            return null;
+        }
+        for (NotifyModel model : mNotifyList) {
+            if (model.mNotifyType == 0) {
+                continue;
+            }
+            if (aNotifyID == null || model.mNotifyID.equals(aNotifyID)) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the card viewer from the dual pane when no notification carries a card, so that no
+     * blank card stays on screen. A later selection loads the viewer again.
+     */
+    private void removeCardViewer() {
+        Fragment shown = getSupportFragmentManager()
+                .findFragmentById(R.id.frameLayout_CardViewerFragment);
+        if (shown != null) {
+            getSupportFragmentManager().beginTransaction().remove(shown).commit();
+        }
+        CardViewerActivity.mCustomSimpleCardList.clear();
+        mCardViewerPagerFragment = null;
+        mLoadedNotifyID = null;
+    }
+
+    /**
+     * Queries the notifications again and hands them to the adapter. In dual pane mode the viewer
+     * is loaded again as well, since the old card object is no longer in the list and the shown
+     * notification may be gone.
+     */
+    private void reloadNotifyList() {
+        Notify notify = DBManager.mNotify;
+        mNotifyList = notify.queryNotify(this);
+        mNotifyAdapter.putItems(mNotifyList);
+        mLoadedNotifyID = null;
+        loadCardViewerIfExist();
+        mNotifyAdapter.notifyDataSetChanged();
+    }
 }
